When a bundle of base tables arrives, the observer saves several sections on their own background threads and returns straight away, so the screen that created it cannot tell when the data is in the database. A hospital list that fails to convert only leaves a log line. Let whoever creates the observer optionally be told, on the main thread and once per non-null bundle, that all its writes have ended, and whether every section was saved. Exceptions must propagate as they do today, and existing usage must keep working unchanged.

The observer takes one downloaded bundle and spreads it over the local database. Reminder data, medicines, medicine rules, areas and departments each go to a freshly started thread, while the hospital list is saved in place at the end of onChanged. None of those threads is kept in a variable or joined, so once onChanged returns nobody knows whether the tables are ready.

That matters to the screen owning the observer. Suppose it wants to refresh a department picker after a sync. With the present code it can only guess a delay or poll the database, because the department write may still be running when onChanged is done. The comment above the area section even says that these writes may happen in either order and at the same time as the others, so the end of any one of them tells nothing about the rest.

The hospital section has a second gap. Its catch block logs the message and goes on, so a list that could not be converted looks exactly like one that was saved. A plain signal that the work has ended would repeat that flaw. I therefore want the signal to carry one fact: whether every section present in the bundle was saved.

The natural place for this is an optional constructor argument, a function taking a Boolean and defaulting to null. MainActivity creates the observer as BasicDataObserver(this) inside an observe call, and that expression still compiles and means the same thing, with T still inferred from the live data. When no function is given, the saves are made just as before and only a little counting is added.

I consider joining the threads at the end of onChanged, which would make its return the signal. That would block the delivering thread, most likely the main one, for as long as the slowest table takes, and it would undo the reason those sections have their own threads. Moving everything to a single worker would also give a clear end, but it would change which writes overlap, and nothing here calls for that. Counting the outstanding writes leaves the scheduling alone.

The count needs care at the start. If it began at zero, a quick area write could finish before the department thread is created, bring the count back to zero and announce the end too early. So it starts at one, which stands for the delivering thread itself, and that share is given back only after the last section has been handled. Each background writer adds its own share when it is constructed, which happens on the delivering thread, so the count cannot reach zero while more writers may still come.

Take a bundle holding only base_area_info and officed_info. Today two threads start and onChanged returns, and that is all the outside learns. With the new lines the count goes from one to two to three as the writers are created, and falls by one as each writer ends and as onChanged reaches its last step. Whichever of the three is last brings it to zero, and the function is called with true, once, whatever the order.

Now take a bundle whose hospital list contains an id of "abc". The toInt call throws, the catch block writes the base_hospital_info error to the log, and neither saveHospital nor the version update for that table runs. All of that stays. What is new is that the bundle is also marked as failed, so the function receives false once the remaining writes are over. The comment saying that the error is only logged becomes untrue and has to be reworded.

The same catch also covers storing the hospital version, so a missing entry in versionMap yields false even though the hospitals themselves are already written. I think that is the right answer: the section did not complete, and the stored version still says so. The description of the argument should therefore speak of sections that did not complete, without promising that nothing was written.

For the background sections I prefer a small Thread subclass to repeating bookkeeping in five places. Its run method calls an abstract save method and settles the account in a finally block. The existing object expressions keep their shape and only name a different base class and method, so the bodies, including the long list of reminder parts, stay where they are. The finally block catches nothing, so an exception in a save still leaves the thread as it does today. On Android that probably ends the process before anyone reads the result, but an app with its own handler gets a truthful false.

An exception that escapes on the delivering thread is a different case. It leaves onChanged before the last share is returned, so the function is never called for that bundle. Reporting there would need a try around the whole body, and the caller of onChanged already receives the exception. I accept the silence and state it in the comment on the constructor. A null value skips the block altogether, so there is no bundle to report on and no call either.

The last writer may be a background thread, and the function will most likely touch views, so the call goes through the activity's runOnUiThread. If the count reaches zero on the main thread, that method runs the function at once, inside onChanged, as its final step. Otherwise it is posted. The activity may have been finished in the meantime, because a write can outlast the screen. Checking for that belongs to the function itself, since some uses have nothing to do with views, and the comment should say so.

Each delivery creates its own counter, so two bundles arriving close together produce two independent calls and neither can consume the other's shares. The failure flag and the count are both atomic, as they are touched from several threads. A writer sets the flag before it returns its share, so whoever brings the count to zero sees every failure that came earlier. Both helper types stay private and nested, which keeps their names away from the rest of the package.

A test should pin down a few things: a bundle with no sections calls the function once with true, a bundle with areas and departments calls it only after both saves return, and a hospital with a non-numeric id gives false while the other sections are still saved. It should also hold one writer back and confirm that no call comes before it is released. Finally, an observer built with the activity alone should make the same database calls as before. DBManager is reached through getInstance, so such tests probably need a way to replace that instance, which still has to be checked.

@@ -18,11 +18,23 @@
 import com.valroza.utils.db.table.Hospital
 import com.valroza.utils.db.table.Protopathy
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 保存基础表数据
+ *
+ * onFinished is optional. It is called on the main thread, once for each non-null value, after
+ * every write started for that value has ended. Its argument is true when all sections present in
+ * the value were saved, and false when at least one of them did not complete.
+ *
+ * It is not called when onChanged itself throws. A write can outlast the screen, so a callback
+ * that touches views should first check that the activity is still in use.
  */
-class BasicDataObserver<T>(private val activity: MainActivity): Observer<T> {
+class BasicDataObserver<T>(
+    private val activity: MainActivity,
+    private val onFinished: ((allSaved: Boolean) -> Unit)? = null
+): Observer<T> {
 
     override fun onChanged(t: T) {
         // A null value makes data null, so the let block below is skipped and nothing is saved; a
@@ -30,13 +42,16 @@
         val data = t as DefaultTableDataNetBean?
         Log.e("saveTestMedicineData", "获取到数据:" + GsonConvertUtil.getInstance().beanConvertJson(data))
         data?.let { model ->
+            // One progress object per delivered value, so values that arrive close together are
+            // reported independently.
+            val progress = SaveProgress(activity, onFinished)
             if (model.remind_info != null) {
                 Log.e("saveTestMedicineData", "获取到复查提醒数据:" + GsonConvertUtil.getInstance().beanConvertJson(model.remind_info))
                 // All reminder parts are saved on one background thread, in the order listed, each
                 // only when present. onChanged does not wait for these writes, and nothing orders
                 // this thread against the other threads started below.
-                object : Thread() {
-                    override fun run() {
+                object : SaveThread(progress) {
+                    override fun save() {
                         if (model.remind_info.medicine_rule != null) {
                             DBManager.getInstance().saveAllRemindRule(model.remind_info.medicine_rule)
                         }
@@ -82,8 +97,8 @@
                 // saveMedicines happens on the new thread, outside this block.
                 try {
                     model.medicine_info?.let {
-                        object : Thread() {
-                            override fun run() {
+                        object : SaveThread(progress) {
+                            override fun save() {
                                 DBManager.getInstance().saveMedicines(it)
                             }
                         }.start()
@@ -95,8 +110,8 @@
             if (model.medicine_rule != null) {
                 try {
                     model.medicine_rule?.let {
-                        object : Thread() {
-                            override fun run() {
+                        object : SaveThread(progress) {
+                            override fun save() {
                                 DBManager.getInstance().saveMedicineRules(model.medicine_rule)
                             }
                         }.start()
@@ -108,15 +123,15 @@
             // Areas and departments each get their own thread, so they may be written in either
             // order and at the same time as the reminder and medicine writes.
             if (model.base_area_info != null) {
-                object : Thread() {
-                    override fun run() {
+                object : SaveThread(progress) {
+                    override fun save() {
                         DBManager.getInstance().saveAllArea(model.base_area_info)
                     }
                 }.start()
             }
             if (model.officed_info != null) {
-                object : Thread() {
-                    override fun run() {
+                object : SaveThread(progress) {
+                    override fun save() {
                         DBManager.getInstance().saveAllDepartment(model.officed_info)
                     }
                 }.start()
@@ -243,15 +258,76 @@
                     }
                     // The whole grouped list is saved in a single call once every item is built. A
                     // non-numeric id, city_id or province_id throws during conversion, which skips
-                    // both this save and the version update; the error is only logged below.
+                    // both this save and the version update; the error is logged below and makes
+                    // onFinished receive false.
                     DBManager.getInstance().saveHospital(hospitals)
                     SharedPerferenceManager.getInstance()
                         .saveTableVersion(SharedPerferenceManager.HOSPITAL_INFO, activity.versionMap[SharedPerferenceManager.HOSPITAL_INFO]!!.toInt())
                 } catch (ex: Exception) {
                     Log.e("saveTestMedicineData", "base_hospital_info error:" + ex.message)
-                }
-            }
-        }
-
+                    progress.markFailed()
+                }
+            }
+            // Gives back the share of the delivering thread. Threads started above may still be
+            // running; the last one to end then reports.
+            progress.finish()
+        }
+
+    }
+
+    /**
+     * Counts the writes still open for one delivered value and reports when none is left.
+     */
+    private class SaveProgress(
+        private val activity: MainActivity,
+        private val onFinished: ((Boolean) -> Unit)?
+    ) {
+        // Starts at 1 for the delivering thread, so a background write that ends early cannot
+        // bring the count to zero while further sections are still being started.
+        private val pending = AtomicInteger(1)
+        private val allSaved = AtomicBoolean(true)
+
+        fun begin() {
+            pending.incrementAndGet()
+        }
+
+        fun markFailed() {
+            allSaved.set(false)
+        }
+
+        fun finish() {
+            if (pending.decrementAndGet() == 0) {
+                onFinished?.let { callback ->
+                    activity.runOnUiThread { callback(allSaved.get()) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one section in the background and keeps the progress up to date. An exception thrown
+     * by save is recorded as a failure and still leaves the thread.
+     */
+    private abstract class SaveThread(private val progress: SaveProgress) : Thread() {
+
+        init {
+            // Runs on the delivering thread, before that thread gives back its own share.
+            progress.begin()
+        }
+
+        abstract fun save()
+
+        final override fun run() {
+            var saved = false
+            try {
+                save()
+                saved = true
+            } finally {
+                if (!saved) {
+                    progress.markFailed()
+                }
+                progress.finish()
+            }
+        }
     }
 }
